The return-info list on the logistics card only signals pending returns through its background. A record awaiting confirmation can sit below several already confirmed ones, so the merchant has to scroll to find the one that needs action. The hosting card also cannot tell how many returns are pending, so it cannot react to them, for example by drawing attention to the card. Pending records should be listed first, with each group keeping its original order. The view should also expose how many records await confirmation and tell an interested host when that number changes.

Today `updateReturnInfo` shows the view only when the order has a non-empty `returnRecordList`. It then loops over the records just far enough to learn whether any has `checkResult == OrderReturnRecordVO.STATUS_NOT_CONFIRM`, and stops at the first match. The only use of that answer is the choice between the enable and disable background drawables. The records go to `adapter.setReturnRecords(order, records)` in exactly the order the order bean holds them. So the one piece of information that matters to the merchant, which record still needs a decision, is reduced to a colour. The list itself gives that record no priority.

The host gets nothing at all. The logistics card keeps a `returnInfoView` field and calls `updateReturnInfo(order)`. After that call it has no way to learn the result except by repeating the same scan over the order's records. I want the view to own that knowledge, because the view already defines what "pending" means for this list.

The change starts with how the records are read. Instead of a loop that breaks early, I walk every record once and sort it into one of two new lists: pending and everything else. I then build a display list of pending records followed by the rest. Because each bucket is filled in iteration order, the result is a stable partition: records inside each group keep their relative order. I prefer this to sorting with a comparator on `checkResult`. A comparator would need to say something about every other status value, and I only know `STATUS_NOT_CONFIRM` here. A two-bucket split makes no claim about how the other statuses rank against each other.

I deliberately build a new list instead of reordering `order.returnInfo.returnRecordList` in place. The same `Order` object probably feeds other parts of the card and other screens. Mutating a bean's list as a side effect of rendering would be a surprise for any other reader of that list. The adapter still receives the same `order`, so rows can keep reading order-level data as the existing comment says. Only the list argument changes, to the display list.

The background decision becomes `!pendingRecords.isEmpty()`, which is the same truth value the old `anyTrue` flag produced. The same orders keep the same drawable. The old comment saying the loop stops at the first match becomes false, so I replace it with one that describes the grouping.

For the host, I add a public listener interface nested in the view with a single callback taking the pending count. I also add a setter for it and a getter for the current count. The view keeps the count in a private field that starts at zero. A small private helper updates the field and calls the listener only when the value actually changes. `updateReturnInfo` is likely called on every rebind of the card, and repeating the same notification each time would push hosts into deduplicating it themselves. The visible branch reports the size of the pending bucket. The hidden branch reports zero, because a hidden list has nothing awaiting confirmation from the card's point of view. The existing note that the adapter keeps its previous records while hidden stays true, since I still do not clear the adapter.

Because the count starts at zero and only changes fire the callback, a first update for an order with no pending returns produces no callback. I state this in the interface's documentation. The getter lets a host that registers late read the current state directly. I do not fire the listener from the setter, so registering a listener has no side effects.

Concrete example: three records A (confirmed), B (not confirmed), C (confirmed). Today the loop checks A, then B, sets `anyTrue`, and stops. The enable background is chosen and the adapter receives A, B, C. With the new lines, all three are read. The adapter receives B, A, C, the background is still the enable drawable, the count moves from 0 to 1, and the listener hears 1. If the next update passes a null order, both versions hide the view. The new version also drops the count to 0 and notifies with 0. An order whose records are all confirmed gives the disable background in both versions. The list order is unchanged because the pending bucket is empty, and a count of 0 produces no callback if the count was already 0.

Some edge cases follow from reading every record. The old loop never touched records after the first pending one. The new one reads `checkResult` on all of them. A null element anywhere in the list would now throw where before it might have been skipped. That is consistent with how the loop already dereferenced each element up to the match, and I am not adding null handling for it. I also need to check that `ReturnInfoAdapter` does not derive anything from list position that is meant to match the server order, such as a numbered "return #n" label. It probably binds each row from its own record, but that still has to be confirmed.

The only new library use is `java.util.ArrayList`, which needs an import. `List` is already imported. No name other code relies on changes. `updateReturnInfo` keeps its signature and `final` modifier and the hotfix dispatch at its top, and the public `listRootView` and `adapter` fields stay as they are. The card's existing call compiles and behaves as before apart from the intended reordering.

A test should pin the stable partition. Input mixing pending and other records, such as confirmed, pending, confirmed, pending, should reach the adapter as both pending records in their original order, followed by both confirmed ones in theirs. The order's own list should be left unchanged. It should check that the background choice matches the old rule. For the listener, it should check these cases: no callback when the count stays at zero; exactly one callback with the new count when it changes; no callback on a repeated identical update; and a callback with zero when the view hides after showing pending records.

@@ -22,12 +22,24 @@
 import com.sankuai.wme.orderapi.bean.retail.OrderReturnRecordVO;
 import com.sankuai.xm.base.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnInfoView extends FrameLayout {
     public View listRootView;
     public ReturnInfoAdapter adapter;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private int pendingReturnCount;
+    @Nullable
+    private OnPendingReturnChangeListener pendingReturnChangeListener;
+
+    /**
+     * Told how many return records await confirmation. The count starts at zero and the callback
+     * runs only when an update changes it.
+     */
+    public interface OnPendingReturnChangeListener {
+        void onPendingReturnChange(int pendingCount);
+    }
 
     static {
         Paladin.record(-6368483238862625062L);
@@ -64,6 +76,17 @@
         recycler.setAdapter(adapter);
     }
 
+    public void setOnPendingReturnChangeListener(@Nullable OnPendingReturnChangeListener listener) {
+        pendingReturnChangeListener = listener;
+    }
+
+    /**
+     * Number of records awaiting confirmation after the last update; zero while the view is hidden.
+     */
+    public int getPendingReturnCount() {
+        return pendingReturnCount;
+    }
+
     public final void updateReturnInfo(Order order) {
         if (PatchProxy.isSupport(new Object[]{order}, this, changeQuickRedirect, false, "0a11cb548353dbb663ed9f3c83c00f4e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{order}, this, changeQuickRedirect, false, "0a11cb548353dbb663ed9f3c83c00f4e");
@@ -75,26 +98,45 @@
         if (isShow) {
             List<OrderReturnRecordVO> records = order.returnInfo.returnRecordList;
 
-            // Highlight the list when any record still awaits confirmation
-            boolean anyTrue = false;
-            // Stops at the first match: with three records where only the second is
-            // STATUS_NOT_CONFIRM, two checks run and anyTrue ends true.
+            // Records still awaiting confirmation are listed first, each group keeping its original
+            // order: with three records where only the second is STATUS_NOT_CONFIRM, the list shows
+            // the second, then the first and third. The order's own list is left untouched.
+            List<OrderReturnRecordVO> pendingRecords = new ArrayList<>();
+            List<OrderReturnRecordVO> otherRecords = new ArrayList<>();
             for (OrderReturnRecordVO temple : records) {
                 if (temple.checkResult == OrderReturnRecordVO.STATUS_NOT_CONFIRM) {
-                    anyTrue = true;
-                    break;
+                    pendingRecords.add(temple);
+                } else {
+                    otherRecords.add(temple);
                 }
             }
+            List<OrderReturnRecordVO> displayRecords = new ArrayList<>(records.size());
+            displayRecords.addAll(pendingRecords);
+            displayRecords.addAll(otherRecords);
 
-            listRootView.setBackgroundResource(anyTrue ? Paladin.trace(R.drawable.retail_order_return_info_enable_bg) : Paladin.trace(R.drawable.retail_order_return_info_disable_bg));
+            // Highlight the list when any record still awaits confirmation
+            boolean anyPending = !pendingRecords.isEmpty();
+            listRootView.setBackgroundResource(anyPending ? Paladin.trace(R.drawable.retail_order_return_info_enable_bg) : Paladin.trace(R.drawable.retail_order_return_info_disable_bg));
             // The adapter gets the same order so each row can read order-level data alongside its
             // record.
-            adapter.setReturnRecords(order, records);
+            adapter.setReturnRecords(order, displayRecords);
             setVisibility(VISIBLE);
+            updatePendingReturnCount(pendingRecords.size());
         } else {
             // The adapter is not cleared here, so it keeps the previous records while the view is
             // hidden.
             setVisibility(GONE);
+            updatePendingReturnCount(0);
+        }
+    }
+
+    private void updatePendingReturnCount(int count) {
+        if (pendingReturnCount == count) {
+            return;
+        }
+        pendingReturnCount = count;
+        if (pendingReturnChangeListener != null) {
+            pendingReturnChangeListener.onPendingReturnChange(count);
         }
     }
 }
